The built-in PHP structural search templates leave out many everyday constructs. Member templates exist for public fields and methods only, so anyone looking for protected or private ones must write the pattern by hand. Abstract classes, final classes and interfaces that extend others have no template, and there is no group for statements such as conditionals, loops, returns and throws. Among blocks, only an empty "if" is offered as suspicious. Please cover these gaps, with statements in a PHP group of their own. Existing templates must keep their names, patterns, categories and relative order.

The predefined list is what a user sees before learning the pattern syntax, so whatever it omits is in practice hard to discover. Reading the registrations, the omissions follow a clear shape: one representative of a family is present and its siblings are absent. Public fields and public methods are there, but not their protected and private counterparts. The empty "if" is there, but no empty loop and no empty "else". Ordinary statements have no group at all, since createPredefinedTemplates joins only general, expressions and misc.

A small example shows the gap. Take a class Cart with a field declared as private $items and nothing else. The present fields template is class '_a {public 'b+}, which asks for at least one public member, so Cart gives no result, and nothing next to it asks for private ones. With class '_a {private 'b+} registered, the same class should match with items as the found member. The protected variant works the same way for a protected field.

I keep one template per visibility instead of loosening the public one. Dropping the modifier from the existing pattern would probably return members of every visibility, which changes what a template named "All public fields of the class" finds. Separate entries leave that name honest and let a user pick exactly the visibility wanted. I put each new entry directly beside its public sibling so that the fields stay together and the methods stay together.

The comment above the public fields line says that the trailing plus matches one or more public members. Once protected and private lines follow it, that wording is too narrow, because the same plus does the same job for all six entries. I reword it to speak of members with the stated visibility.

For class forms, the file already trusts the final modifier in front of a class in the suspicious group, so final class 'a {} and abstract class 'a {} rest on familiar syntax. The interface case needs one more thought. A PHP interface may extend several interfaces, whereas a class extends one. Copying '_b from the class pattern would ask for exactly one parent, so I use '_b+. An interface declared as extending Countable and Traversable should then match as well as one with a single parent.

Statements deserve their own category rather than a place under general or expressions. A loop is not an expression, and the general group is about declarations. A fourth constant in the same PHP/ path form keeps the grouping uniform under the PHP parent. I place the new group between expressions and misc, so everything that exists today keeps its relative order, though the suspicious templates now start at a later index in the array. Any caller that picks templates by absolute position would notice; that is unlikely, but it still has to be checked.

Inside the statement patterns, the body placeholder is '_s*, meaning any number of statements. The empty "if" template already places a counted placeholder directly between braces with '_s{0,0}, so a counted statement without a semicolon is an accepted form there. Using a bare '_s would demand exactly one statement, and a loop with two statements in its body would be missed. The star is the right count for a general template.

The "for" header is the awkward one. Each of its three sections can be empty or hold several comma-separated expressions, so '_a, '_b and '_c all get a star too. That is meant to let for (;;) through as well as the usual counter loop. Plain placeholders would be simpler but would require one expression per section. This is the pattern whose matching I trust least from reading alone, so it needs a direct test.

For "foreach" I register two entries, one for values only and one with a key. Folding the key into a single pattern with an optional count looks tempting, but the arrow token would still stand in the pattern text, and it is not clear that the parser accepts it with nothing in front. Two plain patterns are easier to read and to adapt when a user opens one as a starting point.

The suspicious additions reuse the zero count. For while ($rows->next()) {} the current suspicious group offers only if () {'_s{0,0}}, which describes an "if" and so does not cover the loop. The new while ('_a) {'_s{0,0}} requires a condition and a block with no statements, so this loop should match, while a loop whose body calls handle() should not. The empty "else" pattern lets the first branch hold anything and pins only the second to zero. I write the condition as a placeholder instead of leaving the parentheses empty, because it states the intent without leaning on parser tolerance.

I considered pulling the repeated BiConsumer setup into a shared helper while adding a fourth group. It would touch every existing registration for no visible gain, and a mistake there could silently move templates to another category. Following the local pattern keeps the existing entries untouched. The overview comment at the top does change, since it says there are three groups and names their order.

Tests should compile every returned template against the PHP file type, which catches a malformed pattern early. Beyond that, each new pattern wants one matching and one non-matching snippet: a private against a public field, an interface with two parents against one with none, a loop body with two statements, for (;;), and an empty against a filled "else". A last check should filter out the new names and confirm that the remaining names come back in their present sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds the built-in PHP structural-search templates for the PHP file type.
- * createPredefinedTemplates joins three groups into one array, in a fixed order: general,
- * expressions, then the group filed under the suspicious category. Each group method fills its own
+ * createPredefinedTemplates joins four groups into one array, in a fixed order: general,
+ * expressions, statements, then the group filed under the suspicious category. Each group method fills its own
  * list through a local BiConsumer, which wraps a display name and a pattern with
  * PredefinedConfigurationUtil.createSearchTemplateInfo, adding the group's category and
  * PhpFileType. The class keeps no state, and its private constructor prevents instances.
@@ -24,6 +24,7 @@
    */
   private static final String GENERAL_CATEGORY = "PHP/General";
   private static final String EXPRESSIONS_CATEGORY = "PHP/Expressions";
+  private static final String STATEMENTS_CATEGORY = "PHP/Statements";
   private static final String SUSPICIOUS_CATEGORY = "PHP/Suspicious";
 
   public static Configuration[] createPredefinedTemplates() {
@@ -31,6 +32,7 @@
 
     result.addAll(createGeneralConfigurations());
     result.addAll(createExpressionsConfigurations());
+    result.addAll(createStatementsConfigurations());
     result.addAll(createMiscConfigurations());
 
     // The returned array keeps insertion order, so templates appear group by group in the order
@@ -44,13 +46,22 @@
       (name, template) -> result.add(PredefinedConfigurationUtil.createSearchTemplateInfo(name, template, GENERAL_CATEGORY, PhpFileType.INSTANCE));
 
     addGeneralTemplate.accept("Class", "class 'a {}");
-    // The trailing "+" lets 'b match one or more public members in a single match.
+    // The trailing "+" lets 'b match one or more members with the stated visibility in a single
+    // match.
     addGeneralTemplate.accept("All public fields of the class", "class '_a {public 'b+}");
+    addGeneralTemplate.accept("All protected fields of the class", "class '_a {protected 'b+}");
+    addGeneralTemplate.accept("All private fields of the class", "class '_a {private 'b+}");
     addGeneralTemplate.accept("All public methods of the class", "class '_a {public function 'b+()}");
+    addGeneralTemplate.accept("All protected methods of the class", "class '_a {protected function 'b+()}");
+    addGeneralTemplate.accept("All private methods of the class", "class '_a {private function 'b+()}");
     addGeneralTemplate.accept("All constants of the class", "class '_a {const 'b+}");
     addGeneralTemplate.accept("Interface", "interface 'a {}");
     addGeneralTemplate.accept("Trait", "trait 'a {}");
+    addGeneralTemplate.accept("Abstract class", "abstract class 'a {}");
+    addGeneralTemplate.accept("Final class", "final class 'a {}");
     addGeneralTemplate.accept("Class that extends another", "class 'a extends '_b {}");
+    // Unlike a class, an interface may extend several others, so '_b takes one or more names.
+    addGeneralTemplate.accept("Interface that extends another", "interface 'a extends '_b+ {}");
     // The {2,2} count constraint requires exactly two implemented interfaces, so classes with one
     // or three do not match.
     addGeneralTemplate.accept("Class that implements two interfaces", "class 'a implements '_b{2,2} {}");
@@ -76,6 +87,30 @@
   }
 
   /**
+   * Templates for ordinary statements. Bodies use '_s*, so a block with any number of statements,
+   * including none, is accepted.
+   */
+  private static Collection<Configuration> createStatementsConfigurations() {
+    final Collection<Configuration> result = new ArrayList<>();
+    final BiConsumer<String, String> addStatementTemplate =
+      (name, template) -> result.add(PredefinedConfigurationUtil.createSearchTemplateInfo(name, template, STATEMENTS_CATEGORY, PhpFileType.INSTANCE));
+
+    addStatementTemplate.accept("'if' statement", "if ('_a) {'_s*}");
+    addStatementTemplate.accept("'if' statement with 'else' branch", "if ('_a) {'_s*} else {'_t*}");
+    addStatementTemplate.accept("'while' loop", "while ('_a) {'_s*}");
+    addStatementTemplate.accept("'do-while' loop", "do {'_s*} while ('_a);");
+    // Each section of the header may be empty or hold several expressions, hence the "*" on all
+    // three.
+    addStatementTemplate.accept("'for' loop", "for ('_a*; '_b*; '_c*) {'_s*}");
+    addStatementTemplate.accept("'foreach' loop over values", "foreach ('_a as '_v) {'_s*}");
+    addStatementTemplate.accept("'foreach' loop over keys and values", "foreach ('_a as '_k => '_v) {'_s*}");
+    addStatementTemplate.accept("'return' statement with value", "return '_a;");
+    addStatementTemplate.accept("'throw' statement", "throw '_a;");
+
+    return result;
+  }
+
+  /**
    * Despite its name, this group files every template under SUSPICIOUS_CATEGORY.
    */
   private static Collection<Configuration> createMiscConfigurations() {
@@ -88,6 +123,10 @@
     addMiscTemplate.accept("Old style constructor", "class '_a{1,1} {function '_a()}");
     // '_s{0,0} allows zero statements, so only an if with an empty body matches.
     addMiscTemplate.accept("Empty 'if' statement", "if () {'_s{0,0}}");
+    // The first branch may hold anything; only the 'else' block has to be empty.
+    addMiscTemplate.accept("Empty 'else' branch", "if ('_a) {'_s*} else {'_t{0,0}}");
+    addMiscTemplate.accept("Empty 'while' loop", "while ('_a) {'_s{0,0}}");
+    addMiscTemplate.accept("Empty 'foreach' loop", "foreach ('_a as '_v) {'_s{0,0}}");
     // The regex constraint keeps only method names starting with two underscores and having at
     // least one more character, such as __get.
     addMiscTemplate.accept("Explicit magic method call", "'_a->'_b:[regex( ^__.+$ )]()");
